The data rules tests cover only two situations: failures that arrive after rows are already stored, and the upgrade's drop of the old videos table. Nothing checks what failures do when nothing is stored yet. Nothing checks that a feed repeating the stored last_modified is skipped. Nothing checks that the table recreated by the upgrade can actually hold a feed. These are the rules the stored videos depend on, so each needs a test that pins it down. The feed file should also be read in one place rather than inline in each test.

The first test reads the bundled feed file inline, stores it through a fresh VideoListResponseExecutor, and sends three kinds of failure. It then resends the feed with the last_modified that the failed response carried and one entry fewer. Its comment states the rule behind this: the resend is parsed only if the failed response did not record its last_modified. That comment implies a second rule the file never checks. A successful response whose last_modified has already been recorded is probably not parsed again.

The second test writes a version 1 videos table with a different shape and one row, opens through the helper, and asserts that getItems for MOVIE is empty. An empty result shows that the old row is gone. It does not show that the new table has the current shape. A table recreated with the old columns, or one missing a column the executor writes, would still read back empty. The "recreates" half of the test name is therefore not pinned.

I want three new checks. The first covers the failure rules against an empty database. The same three failures that must keep existing rows must also create none when there are none. They must also not stop the first real feed from being stored, even when that feed carries the same last_modified as the failed "content": "none" response. If a failed response did record its last_modified, this is the case where the damage is worst. The app would start with no videos and would skip the first good feed, so it is worth its own test.

The second check covers the skip rule directly. I store the feed with last_modified "2014-05-01T10:00:00", which gives "Movie trailer 1", "Movie trailer 2", "Making of". I then resend the same object with its first content entry removed and the same last_modified. Under the rule the executor should skip it, so the three titles must remain. I then change last_modified to "2014-06-01T10:00:00" and send it again. Now it must be parsed, and the titles become "Movie trailer 2", "Making of". The last step matters: without it, a broken executor that ignores every second response would also pass.

The third check extends the upgrade test instead of duplicating its setup. After the emptiness assertion, it stores the bundled feed through movies() and expects the three titles back. That needs the recreated table to accept every column the parser and DAO use. It also needs the method to declare throws Exception, because reading the feed and building JSONObjects throw checked exceptions.

With four tests now reading the same file, a small private static feed() helper next to movies() and titles() is the natural shape. The FEEDS comment moves into it. The first test calls it, and because each call returns a fresh JSONObject, the mutations one test makes cannot leak into another. A local variable named feed alongside a method named feed() is legal Java, and it keeps the first test's later lines unchanged. I considered a shared constant for the three-title list. The literal lists are short, and repeating them keeps each assertion readable where it stands.

I keep every existing assertion. The first test keeps its sequence and expectations word for word; only the way it obtains the feed changes, and its comment is trimmed so it no longer credits the line with the FEEDS source, which now lives in the helper. The upgrade test keeps its emptiness check before the new storing check, so the drop is still asserted on its own.

The class comment names failed responses and the database upgrade as the rules covered. Repeated responses now belong there too, so it gets extended. The file's header comment stays true: tests still feed JSON into movies() and read back through titles(). I leave it alone.

There are edge cases in the new tests. In the empty-database test I assert titles().isEmpty() after the failures, not a list comparison, so the failure message stays plain. The skip test depends on the recorded last_modified persisting across executor instances, since movies() builds a new executor for each call. The first test already depends on that, so this is probably how the executor works, but the new test pins it more explicitly. If the executor compares dates by order instead of by equality, the later timestamp I pick still gets parsed, so the test holds either way.

Both new tests open the database first, as the first test does, because the executor writes rows and the DAO reads them through the opened helper. The Runnable::run executor in movies() keeps every write synchronous. Each assertion therefore sees the result of the response sent on the line before it, with no waiting.

Taken together, the tests now pin four things. Failures never remove rows and never create them. A failure never stops the next good feed. A repeated last_modified is skipped while a changed one is parsed. And after an upgrade from version 1, the feed can be stored and read back in full.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the feeds (S3) and the stored videos (S4) rest on: failed responses and the database upgrade. */
+/**
+ * Rules the feeds (S3) and the stored videos (S4) rest on: failed and repeated responses and the
+ * database upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest extends AppTestSupport {
 
@@ -42,8 +45,8 @@
     public void failedResponsesKeepTheRowsAndLeaveTheirLastModifiedToBeParsedAgain() throws Exception {
         // The database has to be open before the executor writes rows or the DAO reads them.
         new DBHelperProvider().get().openDB();
-        // FEEDS comes from AppTestSupport; this first response stores three movie titles.
-        JSONObject feed = new JSONObject(new String(Files.readAllBytes(FEEDS.resolve("app/videos_list_android.json")), StandardCharsets.UTF_8));
+        // This first response stores three movie titles.
+        JSONObject feed = feed();
         movies().onResponse(feed);
 
         // An error, an empty content array and a response whose content is not an array must all
@@ -63,7 +66,42 @@
     }
 
     @Test
-    public void upgradeFromVersionOneDropsAndRecreatesTheVideosTable() {
+    public void failedResponsesOnAnEmptyDatabaseStoreNothingAndDoNotBlockTheFirstFeed() throws Exception {
+        new DBHelperProvider().get().openDB();
+
+        // Nothing is stored yet; the same three failures must not create any rows.
+        movies().onErrorResponse(new VolleyError());
+        movies().onResponse(new JSONObject("{\"content\": []}"));
+        movies().onResponse(new JSONObject("{\"last_modified\": \"2014-06-01T10:00:00\", \"content\": \"none\"}"));
+        assertTrue(titles().isEmpty());
+
+        // The feed then arrives with the last_modified of the failed response and must be stored.
+        JSONObject feed = feed();
+        feed.put("last_modified", "2014-06-01T10:00:00");
+        movies().onResponse(feed);
+        assertEquals(Arrays.asList("Movie trailer 1", "Movie trailer 2", "Making of"), titles());
+    }
+
+    @Test
+    public void aFeedWithTheLastModifiedAlreadyStoredIsNotParsedAgain() throws Exception {
+        new DBHelperProvider().get().openDB();
+        JSONObject feed = feed();
+        feed.put("last_modified", "2014-05-01T10:00:00");
+        movies().onResponse(feed);
+
+        // The same last_modified with one entry fewer is skipped, so the three rows stay.
+        feed.getJSONArray("content").remove(0);
+        movies().onResponse(feed);
+        assertEquals(Arrays.asList("Movie trailer 1", "Movie trailer 2", "Making of"), titles());
+
+        // A changed last_modified makes the same content be parsed and replace the rows.
+        feed.put("last_modified", "2014-06-01T10:00:00");
+        movies().onResponse(feed);
+        assertEquals(Arrays.asList("Movie trailer 2", "Making of"), titles());
+    }
+
+    @Test
+    public void upgradeFromVersionOneDropsAndRecreatesTheVideosTable() throws Exception {
         // A version 1 database with a differently shaped videos table and one row is written at
         // the path the helper opens.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("lego.db");
@@ -78,6 +116,16 @@
         // because the table was dropped and created again.
         new DBHelperProvider().get().openDB();
         assertTrue(new ContentVideoDAO().getItems(ContentVideoType.MOVIE).isEmpty());
+
+        // The recreated table has the current shape, so the feed is stored in it as usual.
+        movies().onResponse(feed());
+        assertEquals(Arrays.asList("Movie trailer 1", "Movie trailer 2", "Making of"), titles());
+    }
+
+    private static JSONObject feed() throws Exception {
+        // FEEDS comes from AppTestSupport; each call returns a fresh copy of the feed, which
+        // stores three movie titles.
+        return new JSONObject(new String(Files.readAllBytes(FEEDS.resolve("app/videos_list_android.json")), StandardCharsets.UTF_8));
     }
 
     private static VideoListResponseExecutor movies() {
